A smart machine process measures its progress against the machine's current ticksToProcess on every call. When that value changes in the middle of a job, for example through an upgrade, progress jumps. Worse, a finished job whose output is still waiting for room can fall back to "working". It then pays energy again, shows a lower percentage, and, if the block is broken, drops the whole input even though part of the output has already gone into the slot. A speed change should keep the share of work already done, finished work should stay finished, and this should survive saving and loading.

Today the work length is never stored. `getTicksRequired()` computes `Math.max(1, tileEntity.getTicksToProcess()) * processOutput.getMultiplier()` every time it is asked. Four places ask: `processCommonTick` (twice), `getProgressPercent` and `getDrops`. `workingTicks` is a bare count of powered ticks. Whether the job is still running or already finished is decided each time by comparing that count with the live value.

That comparison gives the wrong answer when the machine's speed changes, and the failures are not cosmetic. Say ticksToProcess is 100 and the multiplier is 2, so the job needs 200 ticks. It reaches 200 and `pushOutput` starts, but the output slot takes only part of the items. `outputLeft` drops and the process waits. If ticksToProcess now rises to 200, the live requirement is 400. `workingTicks < getTicksRequired()` is true again, so the next ticks pay `getEnergyUsagePerTick()` for a product that is already made. The progress percent falls from 100 to 50. If the block is broken in that state, `getDrops` takes the "still working" branch and adds a copy of `getInputProcessing()`, although part of the output is already in slot 12 + index. The player gets back both the input and some of the output.

The other direction is milder but still wrong. With 300 of 400 ticks done (75%), lowering ticksToProcess from 200 to 100 makes the live requirement 200. The job counts as done at once, and the bar leaps to 100. A slower machine has the reverse effect: 300 of 200 after a change to 400 would show 75% even though most of the energy went in at the old rate. There is no consistent notion of "how much of the job is done".

The cause is that the file has no record of what `workingTicks` is measured against. I want a field, `ticksRequired`, holding the length the current count refers to. It is set when `tryStart` accepts a recipe and cleared when `pushOutput` hands over the last item. `getTicksRequired()` keeps its name and role but returns the stored value when there is one. That way `getProgressPercent` and the comparison in `getDrops` read a stable number without changes of their own. The live formula moves to `getCurrentTicksRequired()`.

Freezing the length at start would be the simplest alternative, but I do not want it. An upgrade fitted halfway through a long job should take effect on that job, not only on the next one. So once per tick, before any work, `updateTicksRequired()` compares the stored length with the current one. If they differ and the job is not yet done, it scales `workingTicks` by current over stored and adopts the current length. The multiplication goes through `long` so that large tick counts times a large requirement cannot overflow before the division. Because the old count was strictly below the old length, the scaled count is strictly below the new one. Rescaling therefore never finishes a job by itself; the job still has to earn its last tick.

The guard `!isWorkDone()` on that rescale is what keeps finished work finished. Once `workingTicks` reaches the stored length, the stored length is never touched again until `pushOutput` resets everything. Later speed changes are ignored while the output waits for room. So the process pays nothing more, reports 100, and `getDrops` follows the "remaining output" branch with `outputLeft`, which is the correct drop.

I also replace the two inline comparisons in `processCommonTick` and the one in `getDrops` with `isWorkDone()`. The meaning stays `workingTicks >= getTicksRequired()`, but the done test now has one name, which the rescale guard uses as well. `getProgressPercent` keeps `Math.min(100, workingTicks * 100 / getTicksRequired())` as it is. The only difference is that the divisor is now the stored length.

Worked examples with the new lines. Take 300 of 400 done, then ticksToProcess goes from 200 to 100 with multiplier 2. On the next tick, `updateTicksRequired` computes current 200, and the job is not done. `workingTicks` becomes 300 × 200 / 400 = 150 and `ticksRequired` becomes 200. The percent stays 75. Energy is paid for that tick and the count goes to 151. Forty-nine more powered ticks finish the job, which with that tick is a quarter of the new length, as expected. Now take the blocked-output case: 200 of 200 done, then ticksToProcess rises to 200. `isWorkDone()` is true, so no rescale happens. No energy is used, `pushOutput` tries again, the percent stays 100, and breaking the block drops the remaining output rather than the input.

Rounding is towards zero, so a rescale loses at most a fraction of a tick. For example, 1 of 400 rescaled to 200 becomes 0. A speedup never rounds a job to done, as argued above. `getTicksToProcess()` is wrapped in `Math.max(1, …)` as before and multiplied by the multiplier, so the live length is at least the multiplier. A stored length of 0 is never a real length and can safely mean "unknown".

The stored format needs care. Saved processes written before this change have no length in them. I add a "ticksRequired" integer next to the existing keys in `writeToNBT` and read it with the same `func_74762_e` getter the file already uses. For old data that getter yields 0. With `ticksRequired` at 0, `getTicksRequired()` falls back to the live formula, which is exactly how such a process was judged before. The first `updateTicksRequired()` then adopts the live value without rescaling. An old save behaves as it did until its first tick and correctly from then on. None of the existing keys change, and the `else` branch of `readFromNBT` also clears the new field.

Reading the length at load time would be wrong. The machine's ticksToProcess may not be settled while the tile entity is still reading its own data, probably because upgrades load in the same pass. That is why the unknown case is resolved lazily on the first tick instead.

The class comment says a process "works for ticksToProcess × multiplier powered ticks". That remains true of a job that runs at one speed. I extend it to say that a change of ticksToProcess keeps the share already done, and that done work stays done while the output waits. The `getDrops` comment ("the taken input while it is still working, the remaining output once it is done") stays correct. The callers that loop over the processes of a holder, including the block's drop collection, keep calling the same public methods and get the corrected answers.

A test should cover several cases. A job at three quarters keeps its percentage across a speedup and across a slowdown. A finished job with a full output slot does not call `useEnergy` and still reports 100 after ticksToProcess rises. In that state `getDrops` yields output stacks totalling `outputLeft`, and never the input. A save and load round trip keeps `workingTicks` and the stored length. Data saved without "ticksRequired" behaves as before until its first tick.

@@ -11,7 +11,9 @@
  * One of the eight processes of a smart machine. It takes what its recipe allows out of input
  * slot index, works for ticksToProcess × multiplier powered ticks (paying energyUsagePerTick each
  * tick), then puts output × multiplier items into output slot 12 + index, keeping what does not
- * fit until there is room.
+ * fit until there is room. When ticksToProcess changes during the work, the share of the work
+ * already done is kept and counted against the new length; once the work is done it stays done
+ * while the output waits for room, whatever ticksToProcess becomes.
  */
 public class SmartMachineProcess<T extends TileEntitySmartMachine<T>>
 {
@@ -24,6 +26,12 @@
      * Output items not yet moved into the output slot.
      */
     private int outputLeft;
+    /**
+     * The work length workingTicks is counted against, taken from the machine when the process
+     * starts and followed when its ticksToProcess changes during the work. 0 when it is not known
+     * yet, as for a process loaded from data saved without it.
+     */
+    private int ticksRequired;
 
     public SmartMachineProcess(T tileEntity, int index)
     {
@@ -31,9 +39,45 @@
         this.index = index;
     }
 
+    /**
+     * What the machine asks for the current work at its present speed.
+     */
+    private int getCurrentTicksRequired()
+    {
+        return Math.max(1, tileEntity.getTicksToProcess()) * processOutput.getMultiplier();
+    }
+
+    /**
+     * The work length workingTicks is counted against: the stored one, or the present one while
+     * none is known.
+     */
     private int getTicksRequired()
     {
-        return Math.max(1, tileEntity.getTicksToProcess()) * processOutput.getMultiplier();
+        return ticksRequired > 0 ? ticksRequired : getCurrentTicksRequired();
+    }
+
+    private boolean isWorkDone()
+    {
+        return workingTicks >= getTicksRequired();
+    }
+
+    /**
+     * Follows a change of the machine's speed while the work is still going, keeping the share of
+     * the work already done. Finished work is left as it is.
+     */
+    private void updateTicksRequired()
+    {
+        int current = getCurrentTicksRequired();
+        if (ticksRequired <= 0)
+        {
+            ticksRequired = current;
+            return;
+        }
+        if (ticksRequired != current && !isWorkDone())
+        {
+            workingTicks = (int) ((long) workingTicks * current / ticksRequired);
+            ticksRequired = current;
+        }
     }
 
     public void processCommonTick()
@@ -42,7 +86,8 @@
         {
             return;
         }
-        if (workingTicks < getTicksRequired())
+        updateTicksRequired();
+        if (!isWorkDone())
         {
             if (!tileEntity.useEnergy(tileEntity.getEnergyUsagePerTick()))
             {
@@ -50,7 +95,7 @@
             }
             workingTicks++;
         }
-        if (workingTicks >= getTicksRequired())
+        if (isWorkDone())
         {
             pushOutput();
         }
@@ -76,6 +121,7 @@
         processOutput = output;
         outputLeft = output.getOutput().field_77994_a * output.getMultiplier();
         workingTicks = 0;
+        ticksRequired = getCurrentTicksRequired();
         return true;
     }
 
@@ -98,6 +144,7 @@
         }
         processOutput = null;
         workingTicks = 0;
+        ticksRequired = 0;
     }
 
     /**
@@ -122,7 +169,7 @@
         {
             return;
         }
-        if (workingTicks < getTicksRequired())
+        if (!isWorkDone())
         {
             drops.add(processOutput.getInputProcessing().func_77946_l());
             return;
@@ -146,6 +193,7 @@
             nbt.func_74768_a("multiplier", processOutput.getMultiplier());
             nbt.func_74768_a("workingTicks", workingTicks);
             nbt.func_74768_a("outputLeft", outputLeft);
+            nbt.func_74768_a("ticksRequired", ticksRequired);
         }
     }
 
@@ -159,12 +207,14 @@
                     nbt.func_74762_e("multiplier"));
             workingTicks = nbt.func_74762_e("workingTicks");
             outputLeft = nbt.func_74762_e("outputLeft");
+            ticksRequired = nbt.func_74762_e("ticksRequired");
         }
         else
         {
             processOutput = null;
             workingTicks = 0;
             outputLeft = 0;
+            ticksRequired = 0;
         }
     }
 }
